When a source list reaches the source whose country has to be fetched, the caller has no say in what happens. The fetch always runs, and its result is final even when it is empty or is the value the other sources treat as no country, so sources named later never get a turn.

Let callers choose, per call, between three behaviours: today's, moving on to the next source when the fetched country is unusable, and not fetching at all. Existing calls must keep compiling and returning what they return now.

The resolver walks a list of source names in order and is meant to return the country of the first recognized source that yields one. Three of the sources, ser, reg and issue, are read from the GrsBaseInfo before the loop starts. The remaining one asks a GrsValueFetcher, and that is where the walk stops being a walk: whatever fetchValue returns is the answer, and the tokens after it are never consulted. The comment above that call says so in plain words.

The rule is also uneven. A ser, reg or issue country that is empty, or that equals the excluded 7-char value, is passed over and the next name gets its chance. The comment beside the excluded value notes that the fetched value gets no such check. So a list that places the fetching source ahead of another name gives the second name no practical meaning: once the first is reached, the outcome is settled, good or bad.

The second gap is that fetching cannot be declined. Anyone who wants only what the GrsBaseInfo already holds has to pass a list without the fetching source, which means rewriting a configured list by hand. The fetcher takes a context and a cache and probably ends up doing a request when the cache has nothing suitable, so a caller that must answer quickly has a fair reason to want the same list resolved without it.

I do not want to change the default. GrsLocalConfig calls getCountry with five arguments, the last being its ignoreExpire flag, and it gets the fetched value as it comes. A list ending in an empty answer today could start producing a country if I simply tightened the check, and code further on may distinguish those outcomes. The new behaviour therefore has to be requested, and the five-argument getCountry stays with its exact signature and passes the policy that matches the present handling.

For the shape of the choice I prefer an enum over more booleans. There is already an unnamed-looking z in the signature, and two further flags would allow the meaningless pairing of not fetching while also checking the fetched value. Three named constants, ACCEPT_ANY, REQUIRE_USABLE and NEVER, cover exactly the cases that make sense, and a call site reads clearly. FetchPolicy sits inside the class because it only describes how this walk treats one of its sources.

Another route would be to strip the fetching name out of the list before resolving. I reject it because the list is a separated string: it would have to be split, filtered and joined again, only to be split once more inside resolveCountry. The loop already knows when it stands on the fetching source and already has a continue for tokens that match nothing, so passing over it there is both smaller and closer to how the other sources are skipped.

There is one trap in the existing variable use. The fetched value is assigned straight to serCountry, the same local that holds getSerCountry from the GrsBaseInfo. That is harmless while a fetch always ends the method. As soon as the loop can go on after a fetch, a later ser token would look at the rejected fetched value and not at the field. I keep the result in its own fetchedCountry and copy it into serCountry only once it is accepted, and the comment at the top of resolveCountry has to say that.

Take a list naming the fetching source and then the reg source, with a regCountry of "FR" and a fetch that returns an empty string. At present serCountry becomes the empty string and that is what the caller receives; "FR" is never considered. With ACCEPT_ANY the result is still the empty string. With REQUIRE_USABLE the isEmpty check is true, the loop continues, and the reg token supplies "FR". With NEVER the fetcher is not even constructed and "FR" comes back directly.

Now take the fetching source followed by the ser source, with getSerCountry giving "SG" and a fetch that returns the excluded value. Today the excluded value itself is returned. Under REQUIRE_USABLE it is rejected, serCountry still holds "SG", and the ser token returns it. Had I kept the direct assignment, the ser check would have met the excluded value again and skipped it, and the caller would have ended up with the empty string although a good country was at hand.

The opposite case matters as well. If the fetch returns "DE" in that first list, ACCEPT_ANY and REQUIRE_USABLE both return "DE", since the value is neither empty nor excluded and list order still sets the priority. Only NEVER gives "FR" there. That difference is intended: NEVER trades the preferred source for an answer that needs no fetch, and the comment on the constant states that only countries already held by the GrsBaseInfo can be returned.

When nothing is left after a skipped or rejected fetch, the loop simply runs out and the existing fallback applies, which is the empty string that the description of resolveCountry promises. A list made up of the fetching name alone therefore gives the empty string under NEVER. A null from fetchValue counts as empty under REQUIRE_USABLE, because TextUtils.isEmpty covers null, while ACCEPT_ANY passes it through as now. A list that repeats the fetching name would fetch again after a rejection, which I accept as following the list literally.

The early answers in getCountry do not depend on the policy. An empty or null list still yields null, and the special list values still yield their fixed string without touching the GrsBaseInfo, the cache or the fetcher. The policy is only handed on where resolveCountry is called, so I say in the description of the new overload that it has no effect before that point. Otherwise someone might expect NEVER to alter the result for a special value.

Two comments become false and need mending along with the code. The one beside the excluded value claims the fetched value gets no check, which now holds only when the policy does not ask for one. The one above the fetch claims later tokens are never consulted, which is now true of ACCEPT_ANY alone. I also leave z exactly as it is: it is forwarded unchanged to fetchValue whenever a fetch happens, and the policy says nothing about cache expiry.

Tests should pin the default first: five arguments and ACCEPT_ANY give the same result for a usable, an empty and an excluded fetched value. Next come the two orderings above under REQUIRE_USABLE, with the ser one being the most valuable because it guards the separate variable. For NEVER, a test should confirm that no fetch takes place and that a later source is still used. Last, an empty list should give null under every policy. The fetcher is constructed inside the loop, so those tests probably need constructor mocking or a prepared cache.

@@ -33,6 +33,32 @@
      * UnsupportedOperationException.
      */
     public static final Set<String> COUNTRY_SOURCES;
+
+    /**
+     * What resolveCountry does when it reaches the source whose country comes from
+     * GrsValueFetcher. The ser, reg and issue sources are read from the GrsBaseInfo and behave
+     * the same under every policy.
+     */
+    public enum FetchPolicy {
+        /**
+         * Fetch, and return whatever comes back, even when it is empty or the excluded value. The
+         * tokens after the fetching source are never consulted. This is what getCountry does when
+         * no policy is given.
+         */
+        ACCEPT_ANY,
+
+        /**
+         * Fetch, but hold the fetched country to the rule the other sources follow: when it is
+         * empty or equals the excluded value, the search goes on with the next token.
+         */
+        REQUIRE_USABLE,
+
+        /**
+         * Do not fetch. The fetching source is passed over like a source without a country, so
+         * only the countries already held by the GrsBaseInfo can be returned.
+         */
+        NEVER
+    }
 
     static {
         TAG = "e";
@@ -105,13 +131,15 @@
 
     /**
      * Walks the separated list of country sources and returns the country of the first
-     * recognized source that yields one, or an empty string when none does.
+     * recognized source that yields one, or an empty string when none does. The fetch policy
+     * decides whether the fetching source is asked at all, and whether an unusable fetched value
+     * ends the search or lets the next token have its turn.
      */
     private static String resolveCountry(Context context, GrsCache grsCache, String str, GrsBaseInfo grsBaseInfo,
-            boolean z) {
+            boolean z, FetchPolicy fetchPolicy) {
         // The three countries are read once before the loop. serCountry is reused later to hold
-        // the fetched value, so it only reflects the GrsBaseInfo field until the fetch branch
-        // runs.
+        // the fetched value, but only once that value is accepted. After a skipped or rejected
+        // fetch it still reflects the GrsBaseInfo field, which a later ser token relies on.
         String serCountry = grsBaseInfo.getSerCountry();
         String regCountry = grsBaseInfo.getRegCountry();
         String issueCountry = grsBaseInfo.getIssueCountry();
@@ -131,7 +159,8 @@
                 // isSerSource decides whether the serCountry branch can be taken for this token.
                 boolean isSerSource = new String(serKey).intern().equals(source);
                 // A 7-char value treated like an empty country: a ser, reg or issue country equal
-                // to it is skipped. The fetched value gets no such check.
+                // to it is skipped. The fetched value gets the same check only under
+                // FetchPolicy.REQUIRE_USABLE.
                 char[] excluded = excludedCountryChars(2005909719 - -111313061 - 127);
                 String excludedCountry = new String(excluded).intern();
                 String tag;
@@ -181,10 +210,23 @@
                     if (!new String(fetchKey).intern().equals(fetchSource)) {
                         continue;
                     }
-                    // The flag z is forwarded unchanged to fetchValue. Whatever fetchValue returns
-                    // is returned as is: it is not checked for empty or the excluded value, so
-                    // once this source is reached the later tokens are never consulted.
-                    serCountry = new GrsValueFetcher(context, grsCache, grsBaseInfo).fetchValue(z);
+                    // Under NEVER this source counts as having no country, so the search goes on
+                    // with the next token and no fetcher is created.
+                    if (fetchPolicy == FetchPolicy.NEVER) {
+                        continue;
+                    }
+                    // The flag z is forwarded unchanged to fetchValue. The result stays in its own
+                    // variable until it is accepted, because a later ser token still has to see
+                    // the GrsBaseInfo field in serCountry.
+                    String fetchedCountry = new GrsValueFetcher(context, grsCache, grsBaseInfo).fetchValue(z);
+                    // REQUIRE_USABLE applies the rule of the ser, reg and issue sources to the
+                    // fetched value. Under ACCEPT_ANY it is returned as is, even when it is empty
+                    // or the excluded value, and the later tokens are never consulted.
+                    if (fetchPolicy == FetchPolicy.REQUIRE_USABLE && (TextUtils.isEmpty(fetchedCountry)
+                            || excludedCountry.equals(fetchedCountry))) {
+                        continue;
+                    }
+                    serCountry = fetchedCountry;
                     tag = TAG;
                     char[] fetchPrefix = fetchLogPrefixChars(41 - 1300773956 ^ 0x9265aa1c);
                     String fetchMessage = new String(fetchPrefix).intern();
@@ -227,12 +269,22 @@
     }
 
     /**
-     * Entry point. An empty or null list yields null, either special list value yields a fixed
-     * string, and any other list is resolved by resolveCountry. The context, cache and base info
-     * are used only on that last path.
+     * Entry point for callers that take the fetched country as it comes. Same as the overload
+     * with a fetch policy when that policy is FetchPolicy.ACCEPT_ANY.
      */
     public static String getCountry(Context context, GrsCache grsCache, String str, GrsBaseInfo grsBaseInfo,
             boolean z) {
+        return getCountry(context, grsCache, str, grsBaseInfo, z, FetchPolicy.ACCEPT_ANY);
+    }
+
+    /**
+     * Entry point with a choice of fetch policy. An empty or null list yields null, either special
+     * list value yields a fixed string, and any other list is resolved by resolveCountry. The
+     * context, cache, base info and fetch policy are used only on that last path, so the policy
+     * has no effect on an empty list or a special list value.
+     */
+    public static String getCountry(Context context, GrsCache grsCache, String str, GrsBaseInfo grsBaseInfo,
+            boolean z, FetchPolicy fetchPolicy) {
         // TextUtils.isEmpty covers both null and "", so split in resolveCountry never sees a null
         // list. A 41-char warning is logged before returning null.
         if (TextUtils.isEmpty(str)) {
@@ -313,7 +365,7 @@
             if (!new String(chars2).intern().equals(str)) {
                 // Only lists that are non-empty and equal to neither special value reach source
                 // resolution.
-                return resolveCountry(context, grsCache, str, grsBaseInfo, z);
+                return resolveCountry(context, grsCache, str, grsBaseInfo, z, fetchPolicy);
             }
         }
         // A special list value never consults grsBaseInfo, the cache or the fetcher. It logs a
